ZPayDiningStatusCuratorImpl hard-codes every dimension it uses to style status page rows, so a screen that wants tighter padding or different corners has to restyle the rows after curation. Whoever creates the curator should be able to choose the card corner radius, the elevation of multiline text cards, the stroke width of the other cards, the padding of image-text rows, and the vertical and side padding of crystal rows. Each choice should be optional and independent. Creating the curator with no arguments must still work and give exactly today's styling.

The curator assigns its styling while it walks the curated rows, and every dimension in that walk is a literal resource reference. A MultilineTextSnippetDataType2 row gets a card with a size_10_point_five radius and a sushi_spacing_femto elevation. Any other CardUIProvider gets the same radius, a null elevation and a sushi_spacing_pico stroke. ImageTextSnippetDataType37 and CrystalSnippetDataType1 rows get fixed padding ids. The class has no constructor parameters, so its creator has no say in any of this, and the only way to vary the look is to overwrite cardUIData, layoutConfig or layoutConfigData on the returned rows.

Overwriting afterwards is a poor substitute, because the caller would have to repeat the type checks that this class already makes, including their order. The multiline branch comes before the CardUIProvider branch, and a second pass elsewhere could easily get that wrong. The choice of dimensions therefore belongs where the rows are styled, and the constructor is the natural place to accept it, since the look is a property of the page and not of one list of items. Adding parameters to curateRvItems would instead affect the ZPayDiningStatusCurator interface, which this class overrides and which other code probably relies on.

I make each option a dimension resource id of type Int with today's resource as its default. The two kinds of consumer differ: CardUIData receives values already resolved through ResourceUtils.getDimension, whereas LayoutConfigData receives the resource ids themselves. Taking ids everywhere gives the creator one convention, and each branch keeps resolving or passing the id as it does now. It also means that no dimension is resolved when the curator is constructed; the lookup still happens while a row is being styled.

The radius is a single option, because both card branches use the same dimension today and cards on one page should keep matching corners. Elevation applies only to the multiline card. The other cards deliberately pass elevation = null, and I leave that alone, so the parameter is called multilineCardElevationRes to avoid suggesting that it reaches every card. The stroke width, in turn, applies only to the other cards.

Crystal rows need two options, because their top and bottom padding differs from their start and end padding. The present locals in that branch have misleading names: sidePadding goes to the top and bottom, while verticalPadding goes to the start and end. If I carried those names into the constructor, a caller who set the vertical padding would change the sides instead. I therefore name the options by the edges they really affect, and pass them straight to LayoutConfigData. The comment that explained the swap is then no longer needed, and the comment about a pico-width stroke has to refer to the option instead.

ZPayDiningStatusViewModelFactory creates the curator as ZPayDiningStatusCuratorImpl(), and that call keeps compiling because every parameter has a default. With it, a crystal row still gets sushi_spacing_page_side at the top and bottom and sushi_spacing_femto at the start and end. With crystalVerticalPaddingRes = R.dimen.sushi_spacing_nano, the top and bottom become sushi_spacing_nano and the sides stay at femto; the present class offers no way to ask for that. Similarly, passing cardRadiusRes = R.dimen.sushi_spacing_nano changes the radius of both kinds of card, while the multiline card keeps its femto elevation and the other cards keep their pico stroke.

One weakness is that all six parameters are Int, so positional arguments could be swapped without a compiler error. The constructor documentation therefore asks for named arguments. A separate style class would have the same problem in its own constructor and would add a type for little gain. I also do not validate the ids, since a wrong one is a programming mistake, just as it is for a literal reference.

A test should first pin the defaults for all four styled row types, and check the crystal edges individually, because that is where a swap is easiest to make. It should then override one option at a time with a distinct dimension and confirm that only the intended fields change. In particular, a custom multiline elevation must leave the elevation of other cards null.

@@ -19,7 +19,25 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.type1.ScratchCardSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.timer.type1.TimerSnippetDataType1
 
-class ZPayDiningStatusCuratorImpl : ZPayDiningStatusCurator {
+/**
+ * Every option is a dimension resource id and defaults to the standard status page styling.
+ * All of them are Ints, so pass them as named arguments.
+ *
+ * @param cardRadiusRes corner radius of every card styled here
+ * @param multilineCardElevationRes elevation of multiline text cards; other cards have none
+ * @param cardStrokeWidthRes stroke width of all cards except multiline text cards
+ * @param imageTextPaddingRes padding on all four sides of image-text rows
+ * @param crystalVerticalPaddingRes top and bottom padding of crystal rows
+ * @param crystalSidePaddingRes start and end padding of crystal rows
+ */
+class ZPayDiningStatusCuratorImpl(
+    private val cardRadiusRes: Int = R.dimen.size_10_point_five,
+    private val multilineCardElevationRes: Int = R.dimen.sushi_spacing_femto,
+    private val cardStrokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+    private val imageTextPaddingRes: Int = R.dimen.sushi_spacing_page_side,
+    private val crystalVerticalPaddingRes: Int = R.dimen.sushi_spacing_page_side,
+    private val crystalSidePaddingRes: Int = R.dimen.sushi_spacing_femto
+) : ZPayDiningStatusCurator {
     override fun curateRvItems(items: List<Any?>): ArrayList<UniversalRvData> {
         return CommonsRvBuilder.curateItems(
             list = items,
@@ -43,19 +61,19 @@
                 when (it) {
                     is MultilineTextSnippetDataType2 -> {
                         it.cardUIData = CardUIData(
-                            radius = ResourceUtils.getDimension(R.dimen.size_10_point_five),
-                            elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
+                            radius = ResourceUtils.getDimension(cardRadiusRes),
+                            elevation = ResourceUtils.getDimension(multilineCardElevationRes)
                         )
                     }
                     is CardUIProvider -> {
                         // Value is read but not used
                         ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
                         // All other CardUIProviders get the same radius, a null elevation and a
-                        // pico-width stroke.
+                        // stroke as wide as cardStrokeWidthRes.
                         it.cardUIData = CardUIData(
-                            radius = ResourceUtils.getDimension(R.dimen.size_10_point_five),
+                            radius = ResourceUtils.getDimension(cardRadiusRes),
                             elevation = null,
-                            strokeWidth = ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
+                            strokeWidth = ResourceUtils.getDimension(cardStrokeWidthRes)
                         )
                     }
                 }
@@ -65,7 +83,7 @@
                     is ImageTextSnippetDataType37 -> {
                         // Unlike the card values above, which are resolved through ResourceUtils,
                         // this passes the dimension resource id.
-                        val sidePadding = R.dimen.sushi_spacing_page_side
+                        val sidePadding = imageTextPaddingRes
                         it.layoutConfig = LayoutConfigData(
                             topPadding = sidePadding,
                             bottomPadding = sidePadding,
@@ -76,15 +94,11 @@
                 }
                 when(it) {
                     is CrystalSnippetDataType1 -> {
-                        val sidePadding = R.dimen.sushi_spacing_page_side
-                        val verticalPadding = R.dimen.sushi_spacing_femto
-                        // Top and bottom take the page-side spacing id; start and end take the
-                        // femto spacing id.
                         it.layoutConfigData = LayoutConfigData(
-                            topPadding = sidePadding,
-                            bottomPadding = sidePadding,
-                            startPadding = verticalPadding,
-                            endPadding = verticalPadding
+                            topPadding = crystalVerticalPaddingRes,
+                            bottomPadding = crystalVerticalPaddingRes,
+                            startPadding = crystalSidePaddingRes,
+                            endPadding = crystalSidePaddingRes
                         )
                     }
                 }
